When someone searches the people list of a cemetery, nothing in the top bar says that the list is narrowed: it keeps showing only the cemetery's name. The search is also forgotten when the page is recreated, for example on rotation, and the full list returns without a word.

Please let the top bar show the search behind the list next to the cemetery name, and keep that search across recreation. A long search should be cut short in the bar. With no search, or only spaces, the title should look as it does today.

The title is set once, in `initView`, with `topBar.setTitle(title)`, and `title` is whatever came in under the `TITLE` argument. The keyword lives in a separate field that the title never looks at. So a list narrowed to a few entries and the complete list carry the same heading, and a user who scrolls or comes back after a while has to remember which one is in front of them.

The second half of the need is in `initData`. It reads `getArguments()` and does nothing with `savedInstanceState` beyond handing it to `super`. The arguments hold the cemetery id and title, so those survive recreation, but the keyword is a plain field that starts as null. After a rotation that rebuilds the fragment, the first load therefore sends a null keyword, as the field comment says, and the search is gone.

The two belong together. If the title names the search but the search is lost on rotation, the heading changes under the user for no reason they can see. If the search survives but the title stays silent, a short list after recreation is even harder to explain. Whether the search box brings its own text back depends on `SearchView` and still has to be checked, so the top bar should not rely on it.

For the saved part I write the keyword in `onSaveInstanceState` and read it back in `initData`. Putting it in the argument Bundle would also work mechanically, but arguments describe how the page was opened, and the keyword is something the user did afterwards. It would also blur `newInstance`, which `LegendChildFragment` calls with a cemetery id and a name; that call keeps its meaning and needs no change. The restore uses `getString` with the current field as its default, so a Bundle without a keyword leaves the field as it was.

For the title there is a choice of moment. Updating it as soon as a search is submitted is the obvious one, but the observer returns early when `data` is null, before it touches the data set. The heading would then name a search whose results never arrived, above entries from the previous one. I call the title update next to `mPageHelper.updateDataSet(data.list)` instead, so a null result leaves both the list and the heading alone. `initView` makes the same call, which covers the first display and a restored keyword.

This is not a perfect pairing. The result carries no keyword that I use, so if an older response lands after a newer search is submitted, the title names the newer one for a moment, until its own result comes in. Tying each response to its request would mean changing what the view model delivers, which is out of proportion for a heading.

Take the title 东山陵园 and the keyword 王. Under the present lines the bar reads 东山陵园 before the search, after it, and after a rotation, and the rotation puts the field back to null. Under the new lines the bar reads 东山陵园“王” once the result arrives. The saved Bundle holds 王, `initData` restores it, and `initView` shows 东山陵园“王” again straight away, with the next load having that keyword to send.

A bar has little room, so the keyword is limited to eight characters in the heading. With the keyword abcdefghijk, which has eleven, the heading part becomes “abcdefgh…”, while a keyword of exactly eight is shown whole. I count code points rather than `char` values, because rare characters in names can take two, and cutting between the halves would leave a broken glyph. Only the heading is shortened; the `keyword` field, and so what is saved, keeps the full text.

A null keyword or one made only of spaces goes through the same `topBar.setTitle(title)` call as now, so an unsearched page looks unchanged. The trimming is for display alone and does not alter the field. If `title` itself is null, joining the strings would print the word null, so in that case the quoted keyword stands by itself. The field comment claims the keyword is null until a search is submitted, which stops being true once a saved one can come back, so it needs correcting as well.

A test should pin down the heading for a null keyword, a blank one, one of eight characters and one of nine, plus a null title with a keyword. It should also check that a null result after a new search leaves the heading as it was, and that recreating the fragment after a search restores both the full keyword and the heading. A case with a two-`char` character at the eighth position guards the code point counting.

@@ -47,7 +47,17 @@
   TopBar topBar;
 
   /**
-   * Null until the user submits a search, so the first load sends a null keyword.
+   * Key of the submitted keyword in the saved instance state.
+   */
+  private static final String STATE_KEYWORD = "KEYWORD";
+  /**
+   * Longest part of the keyword, in characters, that the top bar shows.
+   */
+  private static final int TITLE_KEYWORD_MAX = 8;
+
+  /**
+   * Null until the user submits a search or a saved one is restored. While it is null, loads send
+   * a null keyword.
    */
   private String keyword;
   private String title;
@@ -86,12 +96,16 @@
       cemeteryId = getArguments().getInt("CEMETERY_ID", -1);
       title = getArguments().getString("TITLE");
     }
+    if (savedInstanceState != null) {
+      // Keeps the current value when no keyword was saved.
+      keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+    }
   }
 
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
-    topBar.setTitle(title);
+    showSearchTitle();
     topBar.showBlackBackIcon(getOnBackClickListener());
     // The keyword is stored before refresh() so the onLoadData call that the refresh leads to
     // picks it up.
@@ -119,6 +133,8 @@
                 return;
               }
               mPageHelper.updateDataSet(data.list);
+              // Done here and not on submit, so the title changes together with the list.
+              showSearchTitle();
               // More pages are assumed when a full page came back. With a page size of 10, 10
               // items give true, while 7 items or a null list give false.
               data.hasNextPage = (data.list != null ? data.list.size() : 0) >=
@@ -131,6 +147,37 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  /**
+   * Shows the cemetery title, followed by the quoted keyword when there is one. A null or blank
+   * keyword gives the plain title.
+   */
+  private void showSearchTitle() {
+    String shownKeyword = keyword == null ? "" : keyword.trim();
+    if (shownKeyword.isEmpty()) {
+      topBar.setTitle(title);
+      return;
+    }
+    String suffix = "“" + shortenKeyword(shownKeyword) + "”";
+    topBar.setTitle(title == null ? suffix : title + suffix);
+  }
+
+  /**
+   * Cuts the text to TITLE_KEYWORD_MAX characters. Counts code points, so a character made of two
+   * chars is never split.
+   */
+  private static String shortenKeyword(String text) {
+    if (text.codePointCount(0, text.length()) <= TITLE_KEYWORD_MAX) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+  }
+
+  @Override
   public SmartRefreshLayout getSmartRefreshLayout() {
     return srLayout;
   }
